Binding the tip dialog repeats the same check for a missing bean in front of each of its six texts, which buries the pairing of view and text and is easy to get wrong when a text is added. State that rule once; what the dialog shows must stay the same.

In executeBindings, each of the six calls to show carries its own "bean == null ? null :" before the getter. What differs from line to line is only the view and the property, yet most of each line is the same conditional. A seventh text added without it would throw a NullPointerException whenever no bean is set. The cause is that show accepts a finished String, so every call has to deal with the missing bean before it gets there.

I want show to receive the bean and a way to read one text from it, so the null check sits beside the rule that a null text hides its view. Returning early for a null bean would also shorten the calls, but then a second place has to hide all six views and the close icon, and that list can drift from the first. Method references suit the getters well. I declare a small private interface for them instead of using java.util.function.Function, because that type exists on Android only from API level 24 and the minimum level here would have to be checked.

Take a bean whose title is "Notice" and whose content is null. Today titleText is made visible with "Notice", while contentText is hidden and has its text set to null. With the new form the getters return the same two values and the same two calls on each view follow. With a null bean, the conditional yields null for all six texts today; afterwards show yields null without calling the getter, so all six views are still hidden.

The close icon keeps its own check, since it reads a Boolean and not a text. The order of the views stays, and each getter still runs once per pass. The class is constructed from a component and a view, which this leaves alone. A test should pin down three cases: a null bean, a bean with some null texts, and one with all six set, the last to catch a getter paired with the wrong view.

@@ -101,20 +101,27 @@
             mDirtyFlags = 0L;
         }
         TipDialogBean bean = this.bean;
-        show(titleText, bean == null ? null : bean.getTitle());
-        show(contentText, bean == null ? null : bean.getContent());
-        show(otherContentText, bean == null ? null : bean.getOtherContent());
-        show(subContentText, bean == null ? null : bean.getSubContent());
-        show(confirmButton, bean == null ? null : bean.getConfirmText());
-        show(cancelButton, bean == null ? null : bean.getCancelText());
+        show(titleText, bean, TipDialogBean::getTitle);
+        show(contentText, bean, TipDialogBean::getContent);
+        show(otherContentText, bean, TipDialogBean::getOtherContent);
+        show(subContentText, bean, TipDialogBean::getSubContent);
+        show(confirmButton, bean, TipDialogBean::getConfirmText);
+        show(cancelButton, bean, TipDialogBean::getCancelText);
         // A null isShowClose counts as false, as does a null bean.
         BindingAdaptersKt.setVisible(closeImage, bean != null && Boolean.TRUE.equals(bean.isShowClose()));
     }
 
+    /** Reads one text from a bean that is not null. */
+    private interface TextGetter {
+        String from(TipDialogBean bean);
+    }
+
     /**
-     * A bean with a title but null content shows titleText and hides contentText.
+     * A bean with a title but null content shows titleText and hides contentText; a null bean
+     * hides every text.
      */
-    private static void show(TextView view, String text) {
+    private static void show(TextView view, @Nullable TipDialogBean bean, TextGetter getter) {
+        String text = bean == null ? null : getter.from(bean);
         BindingAdaptersKt.setVisible(view, text != null);
         view.setText(text);
     }
